Browsing the catalogue rebuilds the same kinds of request URLs over and over: the movies-page URL for every category and page, the category and localization URLs, the user-info check and the stream-ticket URL. Each builder grows its string one `+=` at a time, so every call creates a long chain of throwaway strings and copies the growing URL again at each step. Registration also encodes the password twice. These builders should do one pass per URL with no repeated work. The URLs they return must stay byte-for-byte what they are now, including how they behave with null values and with whatever PLATFORM is at call time.

Most URL builders here work the same way. It starts from a base string and then runs a series of separate `st += x;` statements. Each of those statements is its own concatenation. The compiler creates a fresh builder or concat call for it, copies everything accumulated so far, appends the new piece and produces a new String. The cost grows with the square of the URL length, and every intermediate string becomes garbage at once. In getMoviesUrl there is the opening concatenation and then fourteen `+=` statements, so one call creates fifteen Strings. Only the last one is kept, and the early ones are copied again at each later step.

This matters because of how often these builders run. The Category pojo builds a movies URL for each category and page as the user pages through the catalogue, and it builds the categories URL there as well. The landing screen builds the user-info and localization URLs on start. The player builds the streaming URL every time playback begins. On a TV-class device, cutting allocation churn in the browsing path means fewer GC pauses while rows are scrolling.

There is one more bit of waste, in getRegisterUrl. It calls URLEncoder.encode(password) twice, once for password and once for repeat_password. Both calls get the same input and return the same output. The encoder scans the whole string and allocates its own buffers, so the second call is pure repetition.

My plan is to build each of these URLs in a single StringBuilder, sized up front and filled with chained appends, and to turn it into a String once at the end. The fixed leading parts become private static final constants: FILMBOX_SERVER_URL plus the endpoint tag and the first query key. They are made only from other compile-time constants, so javac folds each one into a single literal. A call then starts by appending one ready-made string; javac already folded the constant-only first lines of register, login and user-info, so only getMoviesUrl, whose wsTag is a plain local, was joining its prefix at run time. For the movies URL, the whole run "get_package_videos?custom_order_by_order_priority=asc&publisher_id=" becomes part of that one constant. getCategoriesUrl and getLocalizationUrl differ only in the action segment, so they share a private helper that takes "getAllCategories/" or "getLocalization/". For getRegisterUrl I encode email and password once each, then append the encoded password twice.

I looked at the other options the code suggests. Collapsing each method into one big `+` expression would also give a single concat per call. It does not work well for getUserInfoUrl, which branches, and it gives no control over the initial capacity. String.format would be slower than either, because it parses the pattern on every call. I pre-size each builder to the prefix length plus a fixed slack of 96 characters, which is enough for typical ids, page numbers and session ids that the builder does not have to grow. The stream ticket carries a whole lgUrl, so that builder starts at 256. Longer inputs are still handled correctly, because StringBuilder simply grows.

The main constraint is that every result stays identical, and a few details need care. Appending a null String to a StringBuilder writes "null", and `"" + null` does the same, so a null category, page, session id or PLATFORM still comes out as "null" in the same position. PLATFORM is still read inside each call and never captured in a constant. This matters because RulesTest assigns ApiReqManager.PLATFORM = "spi_TR_x_garletro", and URLs built after that must reflect it. The `/` separators in the CMS path are now appended as chars, which produces the same characters. In getUserInfoUrl each branch still writes its own `?`, and the null-or-empty videoId test is unchanged.

Exception behaviour has to stay the same too. In getRegisterUrl a null email makes URLEncoder.encode throw NullPointerException before anything else happens, and a null password throws right after it. I keep that order by encoding email first, then password, before the builder exists. getLoginUrl keeps its encode calls inline in the same order. In getStreamingUrl the movie fields go through append, and a null movie still fails at the first field access. movie.id goes through whatever append overload matches its type, and that renders the same text that `+=` would have rendered.

Two examples. With countryCode "PL", lastDate "0" and PLATFORM empty, both old and new getCategoriesUrl return CMS_SERVER_URL followed by "getAllCategories/PL//0". With PLATFORM set to "spi_TR_x_garletro" they both return the same base followed by "getAllCategories/PL/spi_TR_x_garletro/0". The difference is allocation: the present code creates two intermediate Strings and a final one, while the new code fills one builder. For getMoviesUrl with category "Drama", pagination "20", page "1", publisherId "p" and packageId "k", both versions produce FILMBOX_SERVER_URL followed by "get_package_videos?custom_order_by_order_priority=asc&publisher_id=p&package_id=k&custom_filter_by_genre=Drama&records_per_page=20&page=1". The old code reaches that through fifteen Strings, the new code through one builder and one toString.

For registration with password "a b", both versions produce "&password=a+b&repeat_password=a+b". The new version calls the encoder once for the password instead of twice.

I am leaving the voucher, grant-access, card-saving and payment builders alone. They run once per user action, not in a browsing loop, and they involve signing and card data whose exact text I do not want to touch for a speed-up. getLogoutUrl and getPackageDetails are two-step concatenations with nothing to gain. Several doc comments describe what the methods produce, and those statements remain true. The register comment is the exception: it says the password is appended twice and encoded, and it should now also say the password is encoded only once.

A test should pin each rewritten builder to literal expected strings: both CMS URLs with empty and non-empty PLATFORM, register and login with values that need encoding such as a space or '&', getUserInfoUrl with a real videoId, an empty one and a null one, getMoviesUrl with the example above, and getStreamingUrl with a simple Watchable. It should also check that a null argument still shows up as "null" in the same place, and that a null email to getRegisterUrl still throws NullPointerException.

@@ -39,6 +39,17 @@
     public static final String WS_TAG_LOGIN_AMAZON = "login_account";
 
     /**
+     * Fixed leading parts of the frequently built URLs; they are compile-time constants, so each
+     * call starts from one ready-made string instead of joining the pieces again.
+     */
+    private static final String REGISTER_URL_PREFIX = FILMBOX_SERVER_URL + WS_TAG_REGISTER + "?email=";
+    private static final String LOGIN_URL_PREFIX = FILMBOX_SERVER_URL + WS_TAG_LOGIN + "?username=";
+    private static final String USER_INFO_URL_PREFIX = FILMBOX_SERVER_URL + WS_TAG_GET_USER_INFO;
+    private static final String MOVIES_URL_PREFIX = FILMBOX_SERVER_URL + "get_package_videos"
+            + "?custom_order_by_order_priority=asc&publisher_id=";
+    private static final int URL_SLACK = 96;
+
+    /**
      * Full payment endpoint addresses; VALIDATE_USER_ID is derived by appending "validateUserId"
      * to the TOOCAST prefix.
      */
@@ -69,37 +80,44 @@
      * "getAllCategories/PL//0".
      */
     public static String getCategoriesUrl(String countryCode, String lastDate) {
-        String st = CMS_SERVER_URL + "getAllCategories/"+countryCode+"/";
-        st += PLATFORM + "/" + lastDate;
-        return st;
+        return buildCmsUrl("getAllCategories/", countryCode, lastDate);
     }
 
     /**
      * Uses the same path layout as getCategoriesUrl, under getLocalization.
      */
     public static String getLocalizationUrl(String countryCode, String lastDate) {
-        String st = CMS_SERVER_URL + "getLocalization/"+countryCode+"/";
-        st += PLATFORM + "/" + lastDate;
-        return st;
+        return buildCmsUrl("getLocalization/", countryCode, lastDate);
+    }
+
+    /**
+     * Shared by the two CMS builders: one pre-sized builder, the same unencoded segments in the
+     * same order, and PLATFORM still read at call time.
+     */
+    private static String buildCmsUrl(String action, String countryCode, String lastDate) {
+        StringBuilder st = new StringBuilder(CMS_SERVER_URL.length() + action.length() + URL_SLACK);
+        st.append(CMS_SERVER_URL).append(action)
+                .append(countryCode).append('/')
+                .append(PLATFORM).append('/')
+                .append(lastDate);
+        return st.toString();
     }
 
     /**
      * The password is appended twice, as password and repeat_password, so the two always match;
-     * email and password go through URLEncoder (a space becomes '+'), while publisherId and
-     * PLATFORM are appended as given.
+     * email and password go through URLEncoder (a space becomes '+'), the password only once,
+     * while publisherId and PLATFORM are appended as given.
      */
     public static String getRegisterUrl(String email, String password, String publisherId) {
-        String st = FILMBOX_SERVER_URL + WS_TAG_REGISTER + "?email=";
-        st += URLEncoder.encode(email);
-        st += "&password=";
-        st += URLEncoder.encode(password);
-        st += "&repeat_password=";
-        st += URLEncoder.encode(password);
-        st += "&publisher_id=";
-        st += publisherId;
-        st += "&referrer=";
-        st += PLATFORM;
-        return st;
+        String encodedEmail = URLEncoder.encode(email);
+        String encodedPassword = URLEncoder.encode(password);
+        StringBuilder st = new StringBuilder(REGISTER_URL_PREFIX.length() + URL_SLACK);
+        st.append(REGISTER_URL_PREFIX).append(encodedEmail)
+                .append("&password=").append(encodedPassword)
+                .append("&repeat_password=").append(encodedPassword)
+                .append("&publisher_id=").append(publisherId)
+                .append("&referrer=").append(PLATFORM);
+        return st.toString();
     }
 
     /**
@@ -107,13 +125,11 @@
      * than referrer.
      */
     public static String getLoginUrl(String email, String password) {
-        String st = FILMBOX_SERVER_URL + WS_TAG_LOGIN + "?username=";
-        st += URLEncoder.encode(email);
-        st += "&password=";
-        st += URLEncoder.encode(password);
-        st += "&platform=";
-        st += PLATFORM;
-        return st;
+        StringBuilder st = new StringBuilder(LOGIN_URL_PREFIX.length() + URL_SLACK);
+        st.append(LOGIN_URL_PREFIX).append(URLEncoder.encode(email))
+                .append("&password=").append(URLEncoder.encode(password))
+                .append("&platform=").append(PLATFORM);
+        return st.toString();
     }
 
     public static String getLogoutUrl(String sessionId) {
@@ -209,16 +225,15 @@
      * "get_user_info?session_id=s1", since each branch writes its own '?'.
      */
     public static String getUserInfoUrl(String videoId, String sessionId) {
-        String st = FILMBOX_SERVER_URL + WS_TAG_GET_USER_INFO;
+        StringBuilder st = new StringBuilder(USER_INFO_URL_PREFIX.length() + URL_SLACK);
+        st.append(USER_INFO_URL_PREFIX);
         if (videoId != null && videoId.length() != 0) {
-            st += "?video_id=";
-            st += videoId;
-            st += "&session_id=";
-            st += sessionId;
+            st.append("?video_id=").append(videoId)
+                    .append("&session_id=").append(sessionId);
         } else {
-            st += "?session_id=" + sessionId;
+            st.append("?session_id=").append(sessionId);
         }
-        return st;
+        return st.toString();
     }
 
     /**
@@ -277,23 +292,13 @@
      * "records_per_page=20&page=1".
      */
     public static String getMoviesUrl(String category, String pagination, String page, String publisherId, String packageId) {
-        String wsTag = "get_package_videos";
-        String st = FILMBOX_SERVER_URL + wsTag + "?custom_order_by_order_priority=asc&";
-        st += "publisher_id=";
-        st += publisherId;
-        st += "&";
-        st += "package_id=";
-        st += packageId;
-        st += "&";
-        st += "custom_filter_by_genre=";
-        st += category;
-        st += "&";
-        st += "records_per_page=";
-        st += pagination;
-        st += "&";
-        st += "page=";
-        st += page;
-        return st;
+        StringBuilder st = new StringBuilder(MOVIES_URL_PREFIX.length() + URL_SLACK);
+        st.append(MOVIES_URL_PREFIX).append(publisherId)
+                .append("&package_id=").append(packageId)
+                .append("&custom_filter_by_genre=").append(category)
+                .append("&records_per_page=").append(pagination)
+                .append("&page=").append(page);
+        return st.toString();
     }
 
 
@@ -371,15 +376,13 @@
      * encoded inside mov_url; is_live is fixed to 0.
      */
     public static String getStreamingUrl(Watchable movie, String pubId, String sessionId) {
-        String st = "http://services.example/android/android_service_V2/services.aspx?method=GetMovieTicket&mov_url=";
-        st += movie.lgUrl;
-        st += "&mov_id=";
-        st += movie.id;
-        st += "&pub_id=";
-        st += pubId;
-        st += "&is_live=0&session_id=";
-        st += sessionId;
-        return st;
+        StringBuilder st = new StringBuilder(256);
+        st.append("http://services.example/android/android_service_V2/services.aspx?method=GetMovieTicket&mov_url=")
+                .append(movie.lgUrl)
+                .append("&mov_id=").append(movie.id)
+                .append("&pub_id=").append(pubId)
+                .append("&is_live=0&session_id=").append(sessionId);
+        return st.toString();
     }
 
 
